When the onboarding confirmation has no medication names, the medication section shows its header, an empty gap and the closing divider, with nothing to explain the gap. A user can't tell whether the list is really empty or failed to load.

The screen that uses the section should be able to provide a short, already localised message that appears under the header when there are no names. Lists with names must look as they do now, and callers that provide no message must keep today's output. The empty case with a message should also have a preview.

The section is a column that places an 8dp spacer, calls `MedicationList(medicationNames = medicationNames)`, and then places a 48dp spacer and a `Divider`. That call is unconditional, so an empty list gets no special treatment. The KDoc says as much: the header, spacers and divider still appear and only the rows are absent. The blank area is therefore known behaviour, but on a confirmation screen it leaves the user guessing about what they are confirming.

The section can't choose good wording by itself. Whether an empty list means that nothing was entered or that the step was skipped is probably known only to the surrounding screen. A fixed English sentence here would also be wrong for other locales, and a new string resource would impose one wording on every caller. So I take the text from the caller as `emptyMessage`, a plain `String`, in the same way that the names already arrive as plain strings.

I considered a composable slot instead of a string. A slot would allow an icon or a button, but each caller would then have to pick typography and colour, and this section already owns its own look. A string keeps that decision here: the message uses `MaterialTheme.typography.body1` with the `descriptionText` colour, so it reads as secondary text. Hiding the whole section when the list is empty is the other obvious route, but it would change the result for existing callers, and it would remove the header that gives the message its context.

The parameter is nullable and defaults to `null`, which means that no message was provided. A call that passes only `medicationNames` still compiles and still reaches `MedicationList`, even with an empty list, so the gap that such a caller gets today remains. The message appears only if `medicationNames.isEmpty()` is true and `emptyMessage` is not null. In every other case the `else` branch makes the same call as now.

Take `listOf("Amoxicillin", "Adderall")` with the message "No medications added yet". The present code has no way to accept the message and simply hands both names to `MedicationList`. With the new condition, `isEmpty()` is false, so the same two names go to the same composable and the message is never drawn. Now take `emptyList()` with the same message. At present only the 8dp and 48dp spacers separate the header from the divider, which is a 56dp gap with nothing in it. With the new branch, the message sits 8dp below the header and 48dp above the divider, where the rows would otherwise be.

An empty string as `emptyMessage` is not null, so it takes the message branch and draws a `Text` without characters. I leave that alone, because `null` is the clear way to ask for no message and a blank one is the caller's own choice. If the list changes from empty to non-empty while the screen is open, the condition is evaluated again on recomposition and the rows replace the message, so no state has to be remembered.

The comments need to follow the behaviour. The file comment describes one preview and a section that only passes names on, and the KDoc describes the empty case as header, spacers and divider alone. Both have to mention the message, and the KDoc should still say what happens without one. I also add a second preview that passes an empty list and a sample message through the same `CapsuleTheme` and `Surface`, with the same `ExcludeFromJacocoGeneratedReport` annotation as the existing preview.

The message gets its own test tag, `ConfirmationMedicationListEmptyMessage`, because the column is already tagged for UI tests and the wording will vary by caller. A test should pin down three cases: an empty list with a message shows the tagged node with that text, an empty list without a message has no such node, and a non-empty list with a message shows the names and no such node. The last case matters most, since a message saying that there are no medications beside real rows would be worse than the gap.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding confirmation's medication names as a vertical section with a header, one
  * row per name and a closing divider. The public composable sets the spacing and the header, then
- * passes the names to a private composable that emits the rows. A preview runs three sample names
- * through the themed section.
+ * passes the names to a private composable that emits the rows, or shows the caller's message when
+ * there are no names. One preview runs three sample names through the themed section, and another
+ * runs an empty list with a message.
  */
 package com.rennolin.capsule.ui.onboarding.confirmation.content
 
@@ -32,10 +33,17 @@
 
 /**
  * The column is tagged so UI tests can find it. With an empty list, the header, spacers and
- * divider still appear and only the rows are absent.
+ * divider still appear, and [emptyMessage] takes the place of the rows. Without a message, only
+ * the rows are absent.
+ *
+ * @param medicationNames the names to list, one row each.
+ * @param emptyMessage localised text to show when [medicationNames] is empty, or null for none.
  */
 @Composable
-fun ConfirmationMedicationListSection(medicationNames: List<String>) {
+fun ConfirmationMedicationListSection(
+    medicationNames: List<String>,
+    emptyMessage: String? = null
+) {
     Column(
         modifier = Modifier
             .testTag("ConfirmationMedicationListSection")
@@ -54,7 +62,16 @@
 
         VerticalSpacer(8.dp)
 
-        MedicationList(medicationNames = medicationNames)
+        if (medicationNames.isEmpty() && emptyMessage != null) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier.testTag("ConfirmationMedicationListEmptyMessage"),
+                color = MaterialTheme.colors.descriptionText,
+                style = MaterialTheme.typography.body1
+            )
+        } else {
+            MedicationList(medicationNames = medicationNames)
+        }
 
         VerticalSpacer(48.dp)
 
@@ -91,3 +108,17 @@
         }
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun ConfirmationMedicationListSectionEmptyPreview() {
+    CapsuleTheme {
+        Surface {
+            ConfirmationMedicationListSection(
+                medicationNames = emptyList(),
+                emptyMessage = "No medications added yet"
+            )
+        }
+    }
+}
